When a frame piece cannot be loaded, the frame drawer hands the renderer a null bitmap and says nothing. The renderer then skips the piece, draws a broken frame or fails further on. From the log there is no way to tell which of the eight pieces was missing, which frame it belonged to, whether it came from a downloaded file or from bundled resources, or which path was tried. Failed piece loads, including pieces that never had a path set, should be logged with enough context to find the bad frame definition. The returned bitmaps must not change.

All eight bitmap getters go through one private loader. It reads `locationType` at call time. For `ONLINE` it passes the stored string to `BitmapFactory.decodeFile`. For anything else it passes the app resources and the string to `BitmapLoader.loadBitmap`. Whatever comes back, including null, goes straight to the caller. Nothing in this class records a failed load, and the loader does not know which piece it is loading. It only gets the path, which may itself be null if the setter for that piece was never called.

That makes a broken frame hard to diagnose. The view process builds the drawer from a resource object and copies the name, the location type and the piece paths across. The renderer then pulls all eight pieces in a row and works with them. If one downloaded file is missing, or one asset name is misspelled, the only visible result is a frame with a hole or a crash somewhere else. `BitmapFactory` may log a generic decode message of its own, but that message names neither the frame nor the piece. Whether every setter is always called for every frame still has to be checked. A missing top edge, for example, would go unnoticed today.

The natural place for diagnostics is the single loader, because every getter already goes through it. The loader is missing one fact: which piece it is loading. I will give it a short piece label as a first argument, and each getter will pass a fixed description such as "left edge" or "right bottom corner". The loader is private, so no caller outside the class is affected. The public getters keep their names, signatures and return values.

I considered logging inside each getter. That would repeat the same null check eight times and spread the message format across the file. Keeping it in the loader keeps one format. It also puts the location type and the frame name next to the decision about which decoder runs, which is where they matter.

Two conditions get a warning. The first is a null path, which points to a frame definition missing that piece or a setter that was never called. This warning comes before the decode, and the decode then runs exactly as it does now. I do not want to short-circuit and return null early, because what `BitmapLoader` does with a null path is not something this class should start deciding. The second is a null result from either decoder. It is logged with the frame name, the piece, the location type and the path. The two branches now assign to a local `bitmap` that is returned at the end, so the value the caller gets is unchanged. Successful loads get a debug line with the bitmap size, guarded by `Log.isLoggable` so the string is not built when debug logging is off. The size is useful because the pieces are designed against a 1000-unit frame.

Take an example. The location type is `ONLINE` and the left edge path is a file under the app's download directory that has since been deleted. Today `getLeftBitmap` returns null and nothing from this class appears in the log. After the change it still returns null, and a warning tag "CollageFrameDrawer" carries "Frame <name>: left edge piece failed to load from ONLINE path <path>". In a second case the type is `ASSERT` and the top edge was never set. Today the resources and null go to `BitmapLoader` silently. After the change the same call happens, preceded by a warning that no path is set for the top edge piece. If the loader then returns null, the failure warning follows.

The change needs the `android.util.Log` import and a `TAG` constant. The loader's comment has to describe the logging, and it should state that the result is still returned as the decoder gives it. The file header still holds: each getter funnels through one loader and returns whatever it yields. The frame name is still only stored and returned and has no effect on loading, so that comment stays true even though the name now appears in log lines.

A test should check that each getter returns exactly what the underlying decoder returns, both null and non-null, for both location types. With a null path it should check that a warning is emitted and the decoder is still called. It should also check that the location type in the log reflects the value at call time, not at construction.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import org.obvivex.sysresource.resource.WBRes;
 
@@ -20,6 +21,8 @@
  * no inset.
  */
 public class CollageFrameDrawer {
+    private static final String TAG = "CollageFrameDrawer";
+
     /**
      * Held so that resources can be reached when a piece loads, not only at construction.
      */
@@ -41,13 +44,29 @@
     /**
      * Single decode path for all eight getters: ONLINE treats the string as a file path for
      * BitmapFactory, and anything else goes with the app's resources to BitmapLoader. The type is
-     * read at call time, so changing it later affects the next load.
+     * read at call time, so changing it later affects the next load. A piece without a path, or
+     * one whose decoding yields no bitmap, is logged with the frame name, piece, location type
+     * and path; the result is still returned exactly as the decoder gives it.
      */
-    private Bitmap load(String path) {
+    private Bitmap load(String piece, String path) {
+        if (path == null) {
+            Log.w(TAG, "Frame " + name + ": no path set for " + piece + " piece ("
+                    + locationType + ")");
+        }
+        Bitmap bitmap;
         if (locationType == WBRes.LocationType.ONLINE) {
-            return BitmapFactory.decodeFile(path);
+            bitmap = BitmapFactory.decodeFile(path);
+        } else {
+            bitmap = BitmapLoader.loadBitmap(context.getResources(), path);
         }
-        return BitmapLoader.loadBitmap(context.getResources(), path);
+        if (bitmap == null) {
+            Log.w(TAG, "Frame " + name + ": " + piece + " piece failed to load from "
+                    + locationType + " path " + path);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame " + name + ": loaded " + piece + " piece " + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + " from " + locationType + " path " + path);
+        }
+        return bitmap;
     }
 
     public WBRes.LocationType getLocationType() {
@@ -118,34 +137,34 @@
     }
 
     public Bitmap getLeftBitmap() {
-        return load(leftEdge);
+        return load("left edge", leftEdge);
     }
 
     public Bitmap getRightBitmap() {
-        return load(rightEdge);
+        return load("right edge", rightEdge);
     }
 
     public Bitmap getTopBitmap() {
-        return load(topEdge);
+        return load("top edge", topEdge);
     }
 
     public Bitmap getBottomBitmap() {
-        return load(bottomEdge);
+        return load("bottom edge", bottomEdge);
     }
 
     public Bitmap getLeftTopBitmap() {
-        return load(leftTopCorner);
+        return load("left top corner", leftTopCorner);
     }
 
     public Bitmap getLeftBottomBitmap() {
-        return load(leftBottomCorner);
+        return load("left bottom corner", leftBottomCorner);
     }
 
     public Bitmap getRightTopBitmap() {
-        return load(rightTopCorner);
+        return load("right top corner", rightTopCorner);
     }
 
     public Bitmap getRightBottomBitmap() {
-        return load(rightBottomCorner);
+        return load("right bottom corner", rightBottomCorner);
     }
 }
